The radar list crashes as soon as one radar comes back with an empty title or an empty short description. Both texts are capitalised by taking their first character, which throws on an empty string, so a single incomplete entry from the feed brings down the whole list. Radars without a short description should still show up. Their description line should simply be hidden so the row doesn't keep a blank gap. A missing title should leave the name empty rather than crash. Text that is only blanks should count as empty.

Today each bind in `getView` uppercases the first letter of the title and of the mini description. It does this with `substring(0,1).toUpperCase()` followed by `substring(1)`, called directly on `getTitle()` and `getMinidesc()`. The comment above those lines already admits the weakness: both texts must not be empty, because `substring(0,1)` throws on an empty string. A null value would fail even earlier. Nothing before these lines checks the values, so one item with a blank field raises an exception inside the adapter and takes the list down with it.

The wanted behaviour is more than "don't crash". A radar with no short description is a legitimate entry, and the row should adapt to it. The description view should disappear instead of sitting under the title as an empty line. For the title I keep it simple: an empty title just leaves the name view empty. The row still has its thumbnail and is still tappable, and hiding the title as well would leave a row with no text at all.

I move the capitalising into one private helper, `capitalizeFirst`. The rule is then written once and both fields use it the same way. The helper returns an empty string for null. It trims the text and returns it unchanged if nothing is left. Otherwise it uppercases the first character of the trimmed text. `getView` uses that result directly for the title. For the description it first checks whether the result is empty and only then decides on visibility. I considered checking emptiness in `getView` and keeping the inline substring calls. That would repeat the same check for two fields and still leave the substring expressions duplicated, so the helper is cleaner.

Trimming is deliberate. Under the present lines, a mini description of " " uppercases the space and shows an invisible one-character line, which is exactly the blank gap I want to avoid. A title of " nord" currently stays " nord", because uppercasing the leading space changes nothing. With the helper it becomes "Nord". This is a small visible change for padded feed values, and I think it is the correct one. Titles without surrounding blanks come out exactly as before, for example "nord" still gives "Nord".

Row recycling is the edge case that matters most. Rows are reused through `convertView` and the `ViewHolder` tag. A row whose description was hidden for one radar may later be bound to a radar that has a description. The reverse can happen too. So the visibility has to be set on every bind, `View.GONE` when the text is empty and `View.VISIBLE` otherwise, never only in the empty case. The text itself is also set on every bind, even when empty. That way a hidden view never keeps a stale description that would reappear if something else made it visible. `View` is already imported for the return type, so no new import is needed. The image loading, the placeholder and the 20-pixel rounding are left alone.

Two examples make the difference concrete. Take a radar with title "nord" and mini description "". Today the title line works, but `getMinidesc().substring(0,1)` throws `StringIndexOutOfBoundsException` and the list fails. With the helper the name shows "Nord", the helper returns an empty string for the description, and the short description view is set to empty and hidden. Now take title "sud" and mini description "radar costiero". Today this shows "Sud" and "Radar costiero". With the helper it shows exactly the same, and the description view is explicitly made visible.

Other code probably needs no changes. The only construction site passes an activity and a list of `RadarItem`, and the constructor stays as it is. The layout keeps the same view ids. Whether the row layout collapses nicely when the description view is gone depends on the row XML. It is probably a vertical arrangement of title and description next to the thumbnail, and `GONE` then simply lets the title stand alone. That still has to be checked on a device.

Several comments have to change with the behaviour. The note in `getView` that titles and descriptions must not be empty becomes false, so I rewrite it to describe the helper and the hiding. I also explain there why visibility is reset on every bind. The file header says each row shows the title and the short description. I amend it to say the description line is hidden when empty.

A test for this adapter should pin down a few cases. `capitalizeFirst` should turn null, "" and "   " into an empty string. It should turn "nord" into "Nord" and " nord " into "Nord", and leave an already capitalised "Nord" unchanged. On the view side, binding an item with an empty mini description should leave the description view `GONE`. Rebinding the same recycled row to an item with a description should make it `VISIBLE` with the capitalised text.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of RadarItem rows using the satellite row layout. Each row shows a rounded
  * thumbnail loaded asynchronously from the item's image URL, plus the title and short description
- * with their first letters uppercased. Child views are cached in a ViewHolder on the row tag, so
- * each bind only sets values.
+ * with their first letters uppercased. Empty or blank texts never break a row: an empty title
+ * leaves the name empty, and an empty short description hides its line. Child views are cached in
+ * a ViewHolder on the row tag, so each bind only sets values.
  */
 package net.ixroto.meteoindiretta.adapters;
 
@@ -63,12 +64,38 @@
         // Backslashes are removed from the URL before the load, so "x\/y.png" becomes "x/y.png".
         ImageLoader.getInstance().displayImage(myRadar.getImg().replace("\\",""), myHolder.satelliteThumb, options);
         myHolder.satelliteThumb.invalidate();
-        // Title and mini description must not be empty, because substring(0,1) on an empty string
-        // throws. A title such as "nord" shows as "Nord".
-        myHolder.satelliteName.setText(myRadar.getTitle().substring(0,1).toUpperCase() +myRadar.getTitle().substring(1));
-        myHolder.satelliteDescShort.setText(myRadar.getMinidesc().substring(0,1).toUpperCase() +myRadar.getMinidesc().substring(1));
+        // Title and mini description go through capitalizeFirst, which trims them and leaves a
+        // missing or blank text empty instead of throwing. A title such as "nord" shows as "Nord".
+        myHolder.satelliteName.setText(capitalizeFirst(myRadar.getTitle()));
+
+        // A radar without a mini description hides the short description line, so the row keeps
+        // no empty gap under the title. Visibility is set on every bind because recycled rows may
+        // come from an item that had a description, or from one that had none.
+        String myDescShort = capitalizeFirst(myRadar.getMinidesc());
+        myHolder.satelliteDescShort.setText(myDescShort);
+        if(myDescShort.length() == 0){
+            myHolder.satelliteDescShort.setVisibility(View.GONE);
+        } else {
+            myHolder.satelliteDescShort.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text trimmed and with its first letter uppercased, or an empty string when the
+     * text is missing or holds only blanks. For example " nord " becomes "Nord".
+     */
+    private String capitalizeFirst(String pText){
+
+        if(pText == null){
+            return "";
+        }
+        String myText = pText.trim();
+        if(myText.length() == 0){
+            return myText;
+        }
+        return myText.substring(0,1).toUpperCase() + myText.substring(1);
     }
 
     class ViewHolder{
